When several suppliers of one bidding share a toElsAccount, sending a clarification or mentoring record resolves that account to the last supplier's name only, and the other names vanish without a trace. Deployments where related suppliers work under one account need to see every name the record goes to. Please let them opt in through a boolean property, bidding.send-to-supplier.join-shared-names. When it is true, a shared account should carry all its distinct supplier names, comma-separated in supplier order. It must default to false, with results then staying as they are today, for both kinds of record.

Both handleSupplier overloads end the same way: they fetch the bidding's suppliers with selectByMainId and put each toElsAccount with its supplierName into a HashMap. A map holds one value per key, so a second supplier with the same account replaces the first one's name. The comment in the clarification overload admits this outright. Nothing fails and nothing signals the loss; the caller simply receives a map that mentions fewer suppliers than the bidding has.

A small example shows it. Suppose the list holds account 1001 with Supplier A, account 1001 with Supplier B, and account 1002 with Supplier C. The present loops return 1001 mapped to Supplier B and 1002 mapped to Supplier C, and Supplier A is gone. With the option on, I want 1001 mapped to "Supplier A,Supplier B" and 1002 still mapped to Supplier C. With the option off, the answer has to be exactly the present one.

I considered changing the return type to carry a list of names per account, which would be the most faithful shape. But these methods implement SendToSupplierService, so that would reach into the interface and probably into its other implementations and callers. Keeping Map<String, String> and joining the names inside the value leaves the contract's shape alone: one entry per account, with a string for display.

I do not want to join unconditionally, though. The name probably ends up stored or shown with the sent record, and a longer combined value could surprise code that expects a single supplier name. That argues for a setting that is off by default. A Spring property fits better than an extra method parameter, because the factory registers this class as a bean for CALL_BIDS, so a value injected into the bean takes effect without touching the factory or any method signature. Giving the placeholder a default of false means a deployment that never sets the property needs no configuration at all.

The two loops are identical, and the option must behave the same for clarifications and mentoring records. Writing the joining logic twice would invite the two to drift apart, so I move the mapping into one private method that both overloads call with the supplier list. The off branch there is the old loop as it stands, including last-one-wins. The check for a missing bidding head stays in each overload ahead of the mapping, so a missing head still gives null while a head without suppliers still gives an empty map under either setting.

For the joined branch I collect names per account in a LinkedHashSet. It keeps names in the order the suppliers arrive, and it drops repeats, so two rows for Supplier A under 1001 give "Supplier A" rather than the name twice. A missing name needs care because String.join would write the word null into the result. I skip null names while collecting, and if an account ends up with no name at all I map it to null, which is also what the present loop gives for such a supplier. HashMap accepts a null account key in computeIfAbsent just as it does in put, so that case does not start throwing either.

The comma has one limit: a supplier name that itself contains a comma cannot be told apart from two joined names. For a display value I accept that, and the property's comment says the names are comma-separated so nobody mistakes the value for something safely splittable. Before switching the option on, a deployment should check that whatever stores the name has room for several. The comments that describe the overwriting also have to change, since it now depends on the setting.

A test should pin the shared-account example with the option off and on, through both overloads, so neither path is forgotten. With the option on it should also cover a repeated name, a null name next to a real one, and an account whose only name is null. An empty supplier list giving an empty map, and a missing head giving null, deserve a check under both settings, since callers rely on telling them apart.

@@ -2,7 +2,8 @@
  * Resolves the suppliers of a bidding so that a clarification or mentoring record can be sent to
  * them. Both overloads load the PurchaseBiddingHead named by the record's businessId. They return
  * null when that head does not exist, and otherwise map each supplier's toElsAccount to its
- * supplierName.
+ * supplierName. Suppliers that share a toElsAccount keep only the last name, unless
+ * bidding.send-to-supplier.join-shared-names is true, which joins their distinct names.
  */
 package com.selbelor.modules.bidding.service.impl;
 
@@ -15,10 +16,13 @@
 import com.selbelor.modules.bidding.service.SendToSupplierService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +36,12 @@
     private PurchaseBiddingHeadService purchaseBiddingHeadService;
     @Autowired
     private BiddingSupplierService biddingSupplierService;
+    /**
+     * Whether suppliers sharing a toElsAccount are sent under all their names, comma-separated,
+     * instead of under the last one only.
+     */
+    @Value("${bidding.send-to-supplier.join-shared-names:false}")
+    private boolean joinSharedNames;
     
 
     @Override
@@ -43,13 +53,8 @@
         if (biddingHead == null) {
             return suppliers;
         }
-        suppliers = new HashMap<>();
-        List<BiddingSupplier> biddingSupplierList = biddingSupplierService.selectByMainId(biddingHead.getId());
-        // If two suppliers share a toElsAccount, the later one overwrites the earlier; a head with
-        // no suppliers yields an empty map, not null.
-        for (BiddingSupplier biddingSupplier : biddingSupplierList) {
-            suppliers.put(biddingSupplier.getToElsAccount(), biddingSupplier.getSupplierName());
-        }
+        // A head with no suppliers yields an empty map, not null.
+        suppliers = mapAccountsToNames(biddingSupplierService.selectByMainId(biddingHead.getId()));
         return suppliers;
     }
 
@@ -60,11 +65,28 @@
         if (biddingHead == null) {
             return suppliers;
         }
-        suppliers = new HashMap<>();
-        List<BiddingSupplier> biddingSupplierList = biddingSupplierService.selectByMainId(biddingHead.getId());
+        suppliers = mapAccountsToNames(biddingSupplierService.selectByMainId(biddingHead.getId()));
+        return suppliers;
+    }
+
+    private Map<String, String> mapAccountsToNames(List<BiddingSupplier> biddingSupplierList) {
+        Map<String, String> suppliers = new HashMap<>();
+        if (!joinSharedNames) {
+            // If two suppliers share a toElsAccount, the later one overwrites the earlier.
+            for (BiddingSupplier biddingSupplier : biddingSupplierList) {
+                suppliers.put(biddingSupplier.getToElsAccount(), biddingSupplier.getSupplierName());
+            }
+            return suppliers;
+        }
+        Map<String, Set<String>> namesByAccount = new HashMap<>();
         for (BiddingSupplier biddingSupplier : biddingSupplierList) {
-            suppliers.put(biddingSupplier.getToElsAccount(), biddingSupplier.getSupplierName());
+            Set<String> names = namesByAccount.computeIfAbsent(biddingSupplier.getToElsAccount(), account -> new LinkedHashSet<>());
+            if (biddingSupplier.getSupplierName() != null) {
+                names.add(biddingSupplier.getSupplierName());
+            }
         }
+        // An account without any name maps to null, as it does when names are not joined.
+        namesByAccount.forEach((account, names) -> suppliers.put(account, names.isEmpty() ? null : String.join(",", names)));
         return suppliers;
     }
 }
